The rules test leaves some edges open. Its multiplicity table never pairs a non-zero lower bound with an open upper bound, and it never checks the "0..1" shape. Its index checks cover only the attribute collection, and they never show that the first and last valid positions still work. Each of these should be pinned so that a regression at a boundary is caught.

The multiplicity test walks a table of input, lower bound and upper bound. Today it holds "", "*", "1..5", "0..*" and "3". The only open-ended range in it starts at zero. That means a parser which ignores the lower half whenever the upper half is "*" would still pass, because "0..*" gives 0 and -1 either way. Adding "1..*" closes that gap: it must give lower bound 1 and upper bound -1. Adding "0..1", the optional-single shape, checks that a bounded range with upper bound 1 is not confused with the single-number form. I keep the table style because one more row per shape is the cheapest way to say what is wanted. I also widen the comment so it says that "*" maps to -1 in the upper position too, not only when standing alone.

The index test loops over -1 and person.Attributes.count and expects IndexOutOfBoundsException whose message is the bare index. That pins the rejection on one collection only. The element collection is a different kind of collection: the test shows it supports getByName, where attributes throw EA_GetByNameNotSupported. So it probably goes through its own lookup path, and its bounds are not covered at all. I add the same loop over -1 and person.Elements.count, with the same bare-index message rule. For example, with an element count of 2, getAt(2) must throw with message "2" and getAt(-1) with "-1".

The present loop checks only the outside of the range, so a collection that rejects every index would pass it. To pin the inside edge, I also call getAt(0) and getAt(count - 1) on both collections and assert a non-null result. Those positions are valid only when the collection is not empty, so each such check is guarded by count > 0. That guard matters for the element collection in particular, since Person may well hold no nested elements. For an empty collection, count is 0, so the outside loop still checks -1 and 0. Both must throw, which is consistent with the valid range being empty.

I thought about folding both collections into one helper that takes a collection. But the test never names the collection type; it reaches them only through the fields Attributes and Elements. Guessing a shared type would risk code that does not compile. Two short loops in the existing style are plainer and safe.

Nothing existing is loosened. The old rows stay, the attribute loop keeps its bounds and message check, and the new assertions only add requirements. The element loop's failure message names the offending index, with a prefix that tells the collection apart, so a broken outside boundary there points straight at the collection and position involved.

@@ -30,9 +30,9 @@
 	@Test
 	public void parseMultiplicity() {
 		// Each row is input, expected lower bound, expected upper bound; "*" gives an upper bound
-		// of -1, and the empty string reads the same as "*".
+		// of -1, also after a non-zero lower bound, and the empty string reads the same as "*".
 		String[][] cases = { { "", "0", "-1" }, { "*", "0", "-1" }, { "1..5", "1", "5" }, { "0..*", "0", "-1" },
-				{ "3", "3", "3" } };
+				{ "3", "3", "3" }, { "1..*", "1", "-1" }, { "0..1", "0", "1" } };
 		for (String[] c : cases) {
 			EA_Multiplicity m = new EA_Multiplicity(c[0]);
 			Assert.assertEquals(c[0], Integer.parseInt(c[1]), m.LowerBound());
@@ -89,7 +89,7 @@
 			Assert.assertEquals("nothing", ex.getMessage());
 		}
 		// -1 and count lie just outside the valid range 0 to count-1; the message must be the bare
-		// index.
+		// index. Both collections follow the same rule.
 		for (int i : new int[] { -1, person.Attributes.count }) {
 			try {
 				person.Attributes.getAt(i);
@@ -98,5 +98,22 @@
 				Assert.assertEquals("" + i, ex.getMessage());
 			}
 		}
+		for (int i : new int[] { -1, person.Elements.count }) {
+			try {
+				person.Elements.getAt(i);
+				Assert.fail("Elements.getAt(" + i + ") passed");
+			} catch (IndexOutOfBoundsException ex) {
+				Assert.assertEquals("" + i, ex.getMessage());
+			}
+		}
+		// The first and last valid positions must still be reachable when a collection is not empty.
+		if (person.Attributes.count > 0) {
+			Assert.assertNotNull(person.Attributes.getAt(0));
+			Assert.assertNotNull(person.Attributes.getAt(person.Attributes.count - 1));
+		}
+		if (person.Elements.count > 0) {
+			Assert.assertNotNull(person.Elements.getAt(0));
+			Assert.assertNotNull(person.Elements.getAt(person.Elements.count - 1));
+		}
 	}
 }
